Before API 34, nothing in the authorization service limits how long a session may run. If the stop never arrives, for example because the login is abandoned, the ongoing notification stays up with no control to get rid of it.

A session should end by itself after ten minutes on every Android version, counted from the latest start command. The notification should also offer a button, labelled in Vietnamese like its other texts, that removes it straight away. Neither may end a newer session whose start command is already waiting. Existing start and stop commands must keep working.

The service lives from a command carrying `ACTION_START_SESSION` until something stops it. In `onStartCommand`, a valid command builds the notification, promotes the service to the foreground, sets `isRunning` and returns `START_NOT_STICKY`. Any other command calls `stopSelf()`. So an ordinary session ends only when a further command or a stop request arrives from outside.

The one built-in limit comes from the platform. The comment in `startInForeground` says that the short-service type has a time limit, reported through `onTimeout`, and that type is used only when `SDK_INT` is at least `UPSIDE_DOWN_CAKE`. On API 33 and below there is no such limit. If the user walks away from the login page and the code waiting for the result never stops the service, nothing else does.

The notification makes this worse for the user. It is built with `setOngoing(true)` and `setAutoCancel(false)`, so on those older versions it cannot be swiped away, and tapping it does not remove it. The builder chain adds no action button either. What remains is the system settings or a force stop, which is a poor answer to an abandoned login.

Two things are needed: a limit that the service enforces itself, and a way out for a user who does not want to wait for it. Simply dropping `setOngoing(true)` does not solve the problem, because a notification that is easy to swipe says little about whether the service behind it should still be running. I want the service itself to end, since `onDestroy` already clears `isRunning` and calls `stopForeground(STOP_FOREGROUND_REMOVE)`. Both new endings therefore go through the normal stop path and need no cleanup of their own beyond the timer.

For the limit I use a `Handler` on the main looper, with one delayed callback per session. An alarm would survive the death of the process, but the service and its notification do not need that, because `START_NOT_STICKY` means the system does not bring the service back. The handler's clock stands still while the device is in deep sleep, so a sleeping phone can hold the session for longer than ten minutes of real time. That is acceptable for a safety net, and I say so in the comment so that nobody mistakes it for an exact deadline.

The length is a judgement. The platform's limit for short services is about three minutes, and copying it would make old and new versions match. However, it would also cut off slow but honest logins on devices where they keep their notification today, for instance when a confirmation code takes a while to arrive. Ten minutes is long enough to leave those alone and still short enough to clear an abandoned session. From API 34 the system's own report normally comes first, so the timer hardly matters there, and running it on every version avoids another version check.

The subtle part is which stop call to use. Plain `stopSelf()` stops the service whatever else is queued, whereas `stopSelf(startId)` does so only if that id belongs to the most recent start. Suppose the timer of start 1 fires just as start 2 has been sent but not yet delivered. With `stopSelf()` the new session would be torn down before it began. With `stopSelf(1)` the call does nothing, and start 2 is then delivered and replaces the timer. The same reasoning applies to a late tap on the button, so the new `ACTION_STOP_SESSION` branch also passes its own `startId`. Unknown or missing actions keep the unconditional `stopSelf()` that they get now.

A repeated start command during a running session has to restart the count, since it probably means that the user has begun the login again. `scheduleSessionEnd` therefore clears the handler before it posts. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` cannot remove anything unrelated. `onDestroy` makes the same call, because a callback left behind would hold a reference to the destroyed service for up to ten minutes and then log a limit for a session that is long over.

Take a session on API 30 that starts with id 1 and is never stopped. At present the service is still in the foreground after 600,000 milliseconds, and it would be after an hour as well. With the timer, the callback runs once the handler has counted 600,000 milliseconds, `stopSelf(1)` matches the latest start, and `onDestroy` takes the notification down. If a second start with id 2 arrives after 240,000 milliseconds, the first callback is discarded and the session ends 600,000 milliseconds after that second command instead.

Take the button next. A command with `games.my.mrgs.auth.ACTION_STOP_SESSION` sent today already falls into the branch for other actions and stops the service, but nothing in the notification sends one. Afterwards the button does, through a `PendingIntent.getService` that is explicit and immutable like the one for the activity. It can share request code 0 with that one, because pending intents for services and for activities are kept apart. It is a plain service start rather than a foreground one, so the stop branch is under no obligation to call `startForeground` first.

I label the button "Ẩn thông báo", which means hide the notification, rather than cancel. Stopping this service does not tell the authorization code to give up, as far as these lines go, and a button that promised to cancel the login would mislead. For the same reason I post no message when the limit runs out, since the login may still be finished in the page that is open. I also leave swiping the app out of the recents list alone. A browser may still return a result at that point, and ending the service then could take away the process that is waiting for it.

Turning `onStartCommand` into a `when` means moving the start work into `startSession`, and its order stays the same: foreground first, then the flag and the log line. The timer is set after the promotion, so a promotion that throws leaves no callback behind. The existing constants keep their names and values, so anything that builds a start intent by hand goes on working. What still has to be checked is whether any code treats the service's disappearance as the end of the login, because on older versions that can now happen after ten minutes.

A test should advance the main looper by just under 600,000 milliseconds and find the service still alive, then cross the limit and find it stopped. A second start halfway through should move that point. Another case should send the stop action with the latest start id and expect a stop, and one more should leave a newer start waiting and expect the service to survive. Finally, a null intent and an unknown action should still stop the service, and destroying it early should leave nothing pending on the looper.

@@ -4,6 +4,10 @@
  * low-importance notification, which can reopen the activity named in EXTRA_RETURN_ACTIVITY, and
  * promotes the service to the foreground. The shared isRunning flag is set on start and cleared in
  * onDestroy, which also removes the notification.
+ *
+ * A session that nobody stops does not stay up for good. It ends after SESSION_TIME_LIMIT_MS, counted
+ * from the latest start command, or earlier when the user presses the button in the notification,
+ * which sends ACTION_STOP_SESSION. Neither of them ends a session whose start command is still waiting.
  */
 package games.my.mrgs.internal
 
@@ -15,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import games.my.mrgs.MRGSLog
@@ -26,6 +32,9 @@
  */
 internal class AuthHelperForegroundService : Service() {
 
+    // Holds only the callback that ends the current session, so it can be cleared as a whole.
+    private val sessionTimer = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // The channel is created before any notification is built, because from API 26 a
@@ -34,15 +43,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action != ACTION_START_SESSION) {
-            stopSelf()
-            // START_NOT_STICKY keeps the system from recreating the service after it is killed.
-            return START_NOT_STICKY
+        when (intent?.action) {
+            ACTION_START_SESSION ->
+                startSession(intent?.getStringExtra(EXTRA_RETURN_ACTIVITY), startId)
+            // With its startId the stop is ignored if a newer start command is already waiting, so
+            // a late tap in the notification cannot end the session that follows.
+            ACTION_STOP_SESSION -> stopSelf(startId)
+            else -> stopSelf()
         }
-        val notification = buildNotification(intent?.getStringExtra(EXTRA_RETURN_ACTIVITY))
-        startInForeground(notification)
-        isRunning.set(true)
-        MRGSLog.d("AuthHelperForegroundService start.")
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
     }
 
@@ -63,8 +72,30 @@
     override fun onDestroy() {
         isRunning.set(false)
         stopForeground(STOP_FOREGROUND_REMOVE)
+        sessionTimer.removeCallbacksAndMessages(null)
         MRGSLog.d("AuthHelperForegroundService stop.")
         super.onDestroy()
+    }
+
+    private fun startSession(returnActivity: String?, startId: Int) {
+        startInForeground(buildNotification(returnActivity))
+        scheduleSessionEnd(startId)
+        isRunning.set(true)
+        MRGSLog.d("AuthHelperForegroundService start.")
+    }
+
+    /**
+     * Ends the session once SESSION_TIME_LIMIT_MS has passed. A repeated start command restarts the
+     * count. The handler's clock stands still in deep sleep, so the limit is a safety net and not
+     * an exact deadline.
+     */
+    private fun scheduleSessionEnd(startId: Int) {
+        sessionTimer.removeCallbacksAndMessages(null)
+        sessionTimer.postDelayed({
+            MRGSLog.d("AuthHelperForegroundService: session time limit reached.")
+            // Does nothing if a newer start command is waiting, which then sets its own limit.
+            stopSelf(startId)
+        }, SESSION_TIME_LIMIT_MS)
     }
 
     private fun startInForeground(notification: Notification) {
@@ -108,7 +139,24 @@
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // The label speaks of hiding the notification, because stopping this service does not
+            // cancel the authorization itself.
+            .addAction(0, "Ẩn thông báo", buildStopIntent())
             .build()
+    }
+
+    /**
+     * Builds the intent behind the notification button, which sends ACTION_STOP_SESSION to this
+     * service.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AuthHelperForegroundService::class.java).apply {
+            action = ACTION_STOP_SESSION
+        }
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildContentIntent(returnActivity: String?): PendingIntent? {
@@ -139,7 +187,12 @@
         const val NOTIFICATION_CHANNEL_ID = "mrgs_auth_session"
         const val NOTIFICATION_ID = 15
         const val ACTION_START_SESSION = "games.my.mrgs.auth.ACTION_START_SESSION"
+        const val ACTION_STOP_SESSION = "games.my.mrgs.auth.ACTION_STOP_SESSION"
         const val EXTRA_RETURN_ACTIVITY = "return_activity"
+
+        // Ten minutes leave room for a slow login. From API 34 the system's own limit for short
+        // services normally runs out first.
+        private const val SESSION_TIME_LIMIT_MS = 10 * 60 * 1000L
 
         private val isRunning = AtomicBoolean(false)
     }
